Every time the app comes back to the foreground, the periodic task is rescheduled with the full initial delay, no matter how long ago it last ran. A short trip to the background pushes the next run a whole period further out. If the app is left in the background for hours, the task still waits a full period after returning. If the user keeps switching away more often than the delay, the task may never run at all. After a resume, the task should keep its original rhythm: it should run when its current period runs out, or at once if that time has already passed.

Today the manager's lifecycle is simple. `schdule` asks the factory for a fresh `TimerTask` and hands it to `timer.schedule(this.task, start, period)`. `cancel` optionally runs the task once, cancels it, nulls the field and purges the timer. The listener registered in `addApplicationEventListener` calls `schdule` on resume and `cancel` on background. The manager keeps no record of when the task last ran or when it was next due. So every resume schedules with `start` as the delay, and the schedule restarts from scratch.

That is the cause of the complaint. Take a period of ten minutes with `start` equal to `period`, which is how both known users construct it. The task is scheduled at minute 0, runs at 10 and is next due at 20. If the app goes to the background at 18 and returns at 19, the present code schedules the next run at 29, almost a full extra period late. If the app returns at 60 instead, the present code still waits until 70, though the data has been stale for 40 minutes. If the user switches away every nine minutes, the task never fires at all, because each resume resets a ten-minute delay.

What I want instead is for the manager to remember when the next run falls due, and to keep that value across cancel. On resume, the delay becomes whatever is left of the current period, clamped at zero. With the new behaviour, the first example schedules the run at 20, one minute after resuming. The second runs immediately on return at 60 and then every ten minutes from there. The nine-minute toggling case now runs whenever a due time falls inside a foreground window, and also on the first resume after a due time has passed in the background.

To know when the task runs, the manager has to observe each run. It does not own the task's code, because that comes from the factory. So I will wrap whatever the factory returns in a private `TimerTask` subclass. The wrapper records the next due time and then delegates `run`. The wrapper also forwards `cancel` to the wrapped task, so a factory task that relies on its own cancel state still sees it. The field `task` keeps its type `TimerTask`, so nothing about the public surface changes.

I considered simply asking the wrapped task for `scheduledExecutionTime()` at cancel time. That does not work: the wrapped task is never scheduled itself. The wrapper's value only reflects the last actual run, and it says nothing about a task cancelled before its first run. Recording the due time explicitly covers both cases, and it also covers the `executeOnCancel` path. There, `cancel` calls `task.run()` directly on the calling thread. That call now goes through the wrapper and correctly restarts the period, because the work was just done. A quick return then waits out a full period rather than repeating the work at once.

The recorded time should match what `java.util.Timer` does for fixed-delay scheduling, which is the mode `schedule(task, delay, period)` uses. The timer computes the next execution time from the moment a run starts, before calling `run`. So the wrapper records `now + period` at the start of `run`, before delegating, rather than after the work finishes. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot produce a huge or negative delay. This needs an import of `android.os.SystemClock`, which belongs to the same Android package the file already imports `Build` from.

There is a cross-thread race to consider. `schdule` and `cancel` run on the main thread, while the wrapper's `run` runs on the timer thread. I will make the due-time field `volatile` so both sides see each other's writes. In `schdule` I will store the new due time before calling `timer.schedule`. Otherwise, a zero-delay run that starts at once on the timer thread could write its own value first and then be overwritten with a stale one. The older race, where the timer thread and a cancel-time `run` overlap, is not something this work changes, and I leave it alone.

Some edge cases. Before the very first `schdule` there is no due time, so I use a sentinel of -1. When it is present, the delay is exactly `start`, as it is now. Callers schedule right after construction, so their first run is unchanged. A remaining time that has already elapsed becomes zero, never negative, because `Timer.schedule` rejects a negative delay. Repeated `schdule` calls while a task is live still do nothing, because the null check on `task` stays as it is. Repeated `cancel` calls also stay no-ops.

The visible behavioural difference for callers is deliberate. After a background period longer than the remaining time, the task now runs immediately on resume instead of waiting. For the supplement check and the dynamic configuration refresh, that is the point of the change. No constructor signature, method name or factory contract changes. The existing `cancel` comment about running once before cancelling needs a clause noting that this run restarts the period. The class comment and the `start` parameter documentation should say that `start` applies only to the first scheduling, since later resumes continue the current period.

A test should pin down several cases. The first is a first schedule that uses `start`. Next is a cancel and resume within the period, where the delay equals the remainder. Then a resume after the due time has passed, where the delay is zero. A further case is a cancel with `executeOnCancel` true, where the period restarts from the cancel. The last is a task cancelled before it ever ran, where the remainder of `start` is honoured. With a mocked `Timer`, the delay passed to `schedule` can be captured directly for each case.

All of this stays inside the manager. The wrapper class, the sentinel, the delay helper and the new field are private. The listener wiring in `addApplicationEventListener` is untouched, because its calls to `schdule` and `cancel` now get the new timing for free.

@@ -1,12 +1,17 @@
 package com.misarel.gsp.android;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The Class AppTaskManager.
+ * <p>
+ * Runs a periodic task while the app is in the foreground. When the app goes to the background
+ * the task is cancelled, and when it comes back the task continues with whatever is left of its
+ * current period, or runs at once if that period ran out while the app was in the background.
  */
 public class AppTaskManager {
     
@@ -37,12 +42,21 @@
     /** The execute on cancel. */
     private boolean executeOnCancel;
     
+    /** Marks that the task has never been scheduled. */
+    private static final long NOT_SCHEDULED = -1L;
+    
+    /**
+     * Elapsed realtime at which the next run is due, or NOT_SCHEDULED before the first schdule.
+     * Kept across cancel so a later schdule resumes the rest of the period instead of a full one.
+     */
+    private volatile long nextRunTime = NOT_SCHEDULED;
+    
     /**
      * Instantiates a new app task manager.
      * 
      * @param timer the timer
      * @param factory the factory
-     * @param start the start
+     * @param start the delay before the first run; later resumes continue the current period
      * @param period the period
      * @param executeOnCancel the execute on cancel
      */
@@ -61,8 +75,12 @@
         // A non-null task means it is already scheduled, so repeated calls (for example several
         // resume events) never schedule a second copy.
         if (this.task == null) {
-            this.task = this.factory.createTask();
-            timer.schedule(this.task, start, period);
+            long now = SystemClock.elapsedRealtime();
+            long delay = computeDelay(now);
+            this.task = new TrackedTask(this.factory.createTask());
+            // Recorded before scheduling so a run that starts at once is not overwritten afterwards.
+            this.nextRunTime = now + delay;
+            timer.schedule(this.task, delay, period);
         }
     }
     
@@ -72,7 +90,8 @@
     public void cancel() {
         if (task != null) {
             // Runs the task once on the calling thread before cancelling, so the final period's
-            // work is not lost when the app goes to the background.
+            // work is not lost when the app goes to the background. This run also restarts the
+            // period, so a quick return waits a full period instead of repeating the work.
             if (executeOnCancel) { // 取消前执行一次。
                 task.run();
             }
@@ -81,6 +100,53 @@
             // since a cancelled TimerTask cannot be scheduled again.
             task = null;
             timer.purge();
+        }
+    }
+    
+    /**
+     * Computes the delay before the next run.
+     * 
+     * @param now the current elapsed realtime
+     * @return start before the first schdule, otherwise what is left of the current period,
+     *         never negative
+     */
+    private long computeDelay(long now) {
+        long due = this.nextRunTime;
+        if (due == NOT_SCHEDULED) {
+            return start;
+        }
+        long remaining = due - now;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Wraps a task from the factory and records when the following run falls due.
+     */
+    private class TrackedTask extends TimerTask {
+        
+        /** The wrapped task. */
+        private final TimerTask delegate;
+        
+        /**
+         * Instantiates a new tracked task.
+         * 
+         * @param delegate the wrapped task
+         */
+        TrackedTask(TimerTask delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void run() {
+            // Timer computes the next fixed-delay run from the moment this one starts.
+            nextRunTime = SystemClock.elapsedRealtime() + period;
+            delegate.run();
+        }
+        
+        @Override
+        public boolean cancel() {
+            delegate.cancel();
+            return super.cancel();
         }
     }
 
